When the version check keeps failing with a token error and its retries run out, the main screen is left with the "正在加载..." wait dialog open indefinitely, and the index coupons never load because they only load after a version reply or the end of the update prompt. Retries are also counted for login and the version check together and never start over, so failures of one request can leave the other with no retries at all. Each request should get its own retry allowance, and a version check that gives up should still close the dialog and let coupons load.

The handler in this activity receives every network reply, keyed by msg.what. A Token_error message brings back the kind of the failed request in msg.obj, either "login" or "app", and the request is resent through http_Administration as long as http_count is still within Constant.http_countMax. Past that limit the only thing that happens is an optional toast when Constant.http_request is set.

There are two problems in this path. The first is the counter. http_count is one int shared by both request kinds, it is incremented on every Token_error, and nothing ever sets it back to zero. The field comment even says so: the limit applies to the whole life of the activity. That means login failures use up the retries that the version check needs, and the other way round. A request that succeeded earlier does not give back the retries it used.

The second problem is what happens when the version request gives up. http_AppVersion calls dlg.show() before it sends. The dialog is dismissed only in the Request_AppVersion case and in the Data_request_failed case. When the "app" retries run out under Token_error, neither case is reached, so the wait dialog stays on screen for good. The index coupons are stuck as well. They load only from the Request_AppVersion case, when is_Latest returns true, or from UpdatePrompt_done. A version check that never gets a reply reaches neither, so IndexFragment.load_Coupon is never called.

To give an example with the limit at 3, which is the value the existing comment uses: the saved token login fails three times with Token_error and each failure is resent, so http_count reaches 3. Then the version check fails once. http_count becomes 4, 4 <= 3 is false, and the version request is not retried even once. The dialog stays up and no coupons load. With the change, the login count is 3 and the version count is 1. The version request is resent, and it still has two more retries after that.

Here is a second example, with the version check alone failing four times at the same limit. Today the first three failures are resent and the fourth shows the toast, if enabled. The dialog is never dismissed and coupons never load. With the change, the fourth failure dismisses the dialog, loads the coupons unless over_indexiscoupon says they are already in, and then shows the same toast under the same Constant.http_request condition.

For the counter I use two private ints, one for login and one for the version check, in place of the single http_count. I could have kept one counter and reset it after every success. That would still let two interleaved failures of different kinds take retries from each other, since both requests go out during startup at nearly the same time. Separate counters match the fact that the retry decision is already made per request kind through msg.obj. Each counter goes back to zero when its request gets an answer. For login that is at the top of Request_login, before the null-token check, because a reply without a user still ends the run of token errors. For the version check that is in Request_AppVersion, right after the bean is parsed. Now Constant.http_countMax limits one run of consecutive failures, and it is no longer a lifetime budget. The field's comment is rewritten to say this.

The counting moves into a small helper that takes the flag, increments the matching counter and reports whether the request may be resent. I write it with "login".equals(flg) and "app".equals(flg) and not with a string switch. Today a null msg.obj past the limit never reaches the switch in http_Administration, and I do not want to add a new NullPointerException path. A flag that is neither kind is not retried. This class only sends those two flags, so that case probably never arises. If it did, it would go to the give-up branch and show the toast, much like it eventually did under the shared counter.

The coupon loading is repeated in Request_AppVersion and UpdatePrompt_done as the same over_indexiscoupon guard around IndexFragment.load_Coupon. The give-up branch needs it a third time, so it becomes one helper that all three places call. This keeps the "load at most once" check in a single spot. In the version reply the order stays as it is: over_isVersion is set to true only when is_Latest returns true, and the coupon load follows. In the give-up branch I deliberately do not set Variable.over_isVersion. The version was not confirmed as latest, and other code probably reads that flag with exactly that meaning.

I also considered making Data_request_failed load coupons, since that path dismisses the dialog but likewise leaves coupons unloaded. That message is probably also used for the login request and the token request. Unlike Token_error, it does not say which request failed, so loading coupons there could run them ahead of a version prompt that is still pending. I leave that case alone and only change the one I can attribute.

Resending the version request calls http_AppVersion again, which calls dlg.show() on a dialog that is already showing. That is harmless, and the dismiss on give-up then closes it. The give-up branch dismisses only for "app". A login that runs out of retries must not close a dialog that belongs to a version check still in flight.

IndexFragment is assigned in iniDate after http_AppVersion has been sent. The handler runs on the main looper, though, and the give-up path can only run after at least one Token_error has been delivered. That delivery happens after onCreate has returned, so the fragment is set by then, just as it already is for the existing Request_AppVersion use.

The comment on the dlg field lists the moments when the dialog is dismissed, so it needs a third case added: the version request running out of retries. The comment inside Token_error describes the shared count and the fourth failure. It is rewritten for per-kind counting and for what giving up now does. The comment in Request_AppVersion still explains the two coupon paths, and it now points at the shared helper for the double-load check.

Nothing a caller passes in changes. onRequestPermissionsResult, the request codes, the handler field and the URLs and parameters stay as they are, so the launch paths from other activities and the permission test keep working. A test in the same package can reach the package-private handler. It should deliver Token_error messages with "app" in obj one more time than Constant.http_countMax allows and check that the dialog is no longer showing and that load_Coupon ran once. It should then deliver login failures up to the limit followed by one "app" failure and check that the version request is still resent. It should also check that a Request_login reply resets the login count, so a later run of failures gets its full allowance again.

@@ -78,10 +78,13 @@
 	private long mExitTime;
 	private APPBean bean_app;
 	/**
-	 * Counts Token_error retries for both request kinds together; it is only incremented in this
-	 * class, so Constant.http_countMax limits retries for the whole life of the activity.
-	 */
-	private int http_count = 0;//请求失败后的重试次数
+	 * Count Token_error retries separately for the login request and the version request, so a
+	 * failing login cannot use up the retries of the version check or the other way round. Each
+	 * counter goes back to zero when its request gets a reply, so Constant.http_countMax limits
+	 * one run of consecutive failures rather than the whole life of the activity.
+	 */
+	private int http_count_login = 0;//登录请求失败后的重试次数
+	private int http_count_app = 0;//版本请求失败后的重试次数
 	/**
 	 * Holds the kind of the last request sent ("login" or "app"); each request carries it, and
 	 * Token_error messages bring it back in msg.obj so the request can be resent.
@@ -100,8 +103,8 @@
 	private Main_MyFragment MyFragment;
 	
 	/**
-	 * Wait dialog that http_AppVersion shows; it is dismissed on the version reply or on
-	 * Data_request_failed.
+	 * Wait dialog that http_AppVersion shows; it is dismissed on the version reply, on
+	 * Data_request_failed, or when the version request has used up its Token_error retries.
 	 */
 	private Dialog dlg;
 	
@@ -289,6 +292,39 @@
 	}
 	
 	/**
+	 *方法功能：判断某类请求是否还能重试
+	 */
+	private boolean retry_Allowed(String flg)
+	{
+		// Counts one more failure for the named request kind and answers whether it may still be
+		// resent; a kind this activity never sends is not retried.
+		if("login".equals(flg))
+		{
+			http_count_login++;
+			return http_count_login <= Constant.http_countMax;
+		}
+		if("app".equals(flg))
+		{
+			http_count_app++;
+			return http_count_app <= Constant.http_countMax;
+		}
+		return false;
+	}
+	
+	/**
+	 *方法功能：加载首页优惠券
+	 */
+	private void load_IndexCoupon()
+	{
+		// The over_indexiscoupon check keeps coupons from loading twice, whichever path gets
+		// here first.
+		if(Variable.over_indexiscoupon == false)
+		{
+			IndexFragment.load_Coupon();
+		}
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs there and may touch views and fragments.
 	 */
@@ -305,6 +341,8 @@
 			case Request_login:
 				jsonstr = (String)msg.obj;
 				member = JSONTools.getMember(jsonstr);
+				// Any reply ends the current run of login failures, so its retry count starts over.
+				http_count_login = 0;
 				MyApplication.setMember(member);
 				// A null token means the reply carried no logged-in user; the member is still
 				// stored in MyApplication, but the globals, the preferences and the avatar are
@@ -325,39 +363,42 @@
 			case Request_AppVersion:			
 				jsonstr = (String)msg.obj;
 				bean_app = JSONTools.getAPPBean(jsonstr);
+				// The version request was answered, so its retry count starts over.
+				http_count_app = 0;
 				// When this returns true, coupons load here; otherwise they load on
-				// UpdatePrompt_done. The over_indexiscoupon check is what stops a second load.
+				// UpdatePrompt_done. load_IndexCoupon is what stops a second load.
 				boolean isLatest = UpdatePrompt.what(MainActivity.this).is_Latest(bean_app,handler,UpdatePrompt_done);
 				if(isLatest)
 				{
 					Variable.over_isVersion = true;
-					if(Variable.over_indexiscoupon == false)
-					{
-						IndexFragment.load_Coupon();
-					}
+					load_IndexCoupon();
 				}
 				dlg.dismiss();
 				break;
 			case UpdatePrompt_done:
-				// Reached after the update prompt ends; the same over_indexiscoupon check as in
-				// the version reply keeps coupons from loading twice.
-				if(Variable.over_indexiscoupon == false)
-				{
-					IndexFragment.load_Coupon();
-				}
+				// Reached after the update prompt ends; load_IndexCoupon keeps coupons from
+				// loading twice.
+				load_IndexCoupon();
 				break;
 	    	
 	    	//请求失败
 	        case Token_error:
-	        	// If http_countMax were 3, the first three failures would resend the request and
-	        	// the fourth would show the toast, but only when Constant.http_request is set.
-	        	http_count++;
-	        	if(http_count <= Constant.http_countMax)
+	        	// Each request kind has its own retry count. If http_countMax were 3, the first
+	        	// three failures of one kind would resend that request and the fourth would give
+	        	// up and show the toast, but only when Constant.http_request is set.
+	        	String flg = (String)msg.obj;
+	        	if(retry_Allowed(flg))
 	        	{
-	        		String flg = (String)msg.obj;
 	        		http_Administration(flg);
 	        	}else
 	        	{
+	        		// The version check will get no reply any more, so the wait dialog it opened
+	        		// is closed and the coupons that would have followed it still load.
+	        		if("app".equals(flg))
+	        		{
+	        			dlg.dismiss();
+	        			load_IndexCoupon();
+	        		}
 	        		if(Constant.http_request)
 	        			showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
 	        	}
